When the codec round-trip test fails on an array component, the message prints only type tags and identity hashes, so nobody can tell which elements changed or whether the array came back short. The message should show the actual contents of both arrays; other components should read as today.

The loop compares each record component with Objects.deepEquals, which looks inside arrays, but the failure text joins a and b straight into a string. For an array that falls back to Object.toString. The check therefore sees the elements while the message hides them. The verdict is right and the explanation is useless, which hurts most for array fields, where a wrong count or a shifted element is the likely codec mistake.

Take an int[] holding 1, 0, 300000, 96 that decodes as 1, 0, 300000. Today the message after the component name is something like [I@5e91993f != [I@1c4af82c, and those hashes would differ even for equal arrays. With the new lines it reads [1, 0, 300000, 96] != [1, 0, 300000], so the lost last element is plain. A long of -1 that comes back as 0 gives -1 != 0 both before and after.

Arrays.toString has one overload per primitive type, and the accessor hands me a plain Object, so using it directly would need an instanceof branch for each array type, extended whenever a payload gains a new one. Arrays.deepToString already does that dispatch for the elements of an Object[], so I wrap the value in a one-element array and strip the outer pair of brackets. Switching to assertArrayEquals would bring the same type branching and would also change the check itself, which I want to leave alone.

The wrapper always contributes exactly one bracket at each end, so the substring is safe for every value: an empty array becomes [], a null becomes null, and a string containing brackets keeps its own. Anything that is not an array still goes through its own string form, so those messages keep their wording. The comparison is untouched, so no case starts or stops failing. The one other thing needed is the import of Arrays. To confirm it by hand, altering one element of a decoded array should produce a message listing both arrays in full.

@@ -12,6 +12,7 @@
 
 import io.netty.buffer.Unpooled;
 import java.lang.reflect.RecordComponent;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Stream;
@@ -109,7 +110,19 @@
             // with loss or an array decoded short fails here.
             Object a = c.getAccessor().invoke(value);
             Object b = c.getAccessor().invoke(back);
-            assertTrue(Objects.deepEquals(a, b), c.getName() + ": " + a + " != " + b);
+            assertTrue(Objects.deepEquals(a, b), c.getName() + ": " + show(a) + " != " + show(b));
         }
     }
+
+    /**
+     * Text of one component value for the failure message. An array's own toString is only a type
+     * tag and an identity hash, so arrays are written out element by element; every other value
+     * keeps its usual string form.
+     */
+    private static String show(Object value) {
+        // deepToString picks the right format for each primitive array type, but only for elements
+        // of an Object[]. The value is wrapped in one, and the wrapper's brackets are cut off.
+        String wrapped = Arrays.deepToString(new Object[]{value});
+        return wrapped.substring(1, wrapped.length() - 1);
+    }
 }
